The progress bar on a scene item disappears abruptly when a clip enters its second half-loop. Phase 2 switches the view to a state that draws nothing. It also restarts the animator for that half, which the first redraw then cancels, so the work is wasted. The bar should instead drain: its top edge should move down over the second half-loop, so the item shows a continuous sweep across the whole loop. The full and idle states must look and behave exactly as they do today. The state numbers should become readable at a glance.

Today the view keeps a plain int called state, with 1 for idle, 2 for full bar, 3 for growing bar and 4 for hidden. setPhase moves between these. From idle or full, phase 2 leads to state 4 and any other phase leads to state 3, and the animator is started either way. From state 3, only phase 2 restarts the animator and moves to 4. From state 4, only phase 1 restarts it and moves back to 3. drawProgress draws a rectangle from 0 to the animated fraction times the height in state 3, and the full height in state 2. In states 1 and 4 it draws nothing.

The weak point is state 4. setPhase calls startAnimation and sets state 4, so the animator begins its run over halfLoop milliseconds. Its first update calls postInvalidateOnAnimation. The resulting onDraw reaches the case 4 branch, which sees the animator running and cancels it. The animator is started only to be stopped one frame later, and the user sees the bar vanish at the moment the loop crosses its midpoint. The halfLoop parameter and the two-phase protocol point to a loop split into two halves, but only the first half has anything to show.

What I want is a draining bar for the second half. While the animator runs, the bar's bottom edge stays at the view's height and its top edge follows the animated fraction downward. The bar is full when the half starts and empty when it ends. The first half fills from the top and the second half empties from the top, so the white line sweeps down the edge twice per loop with no jump at the midpoint. Both halves restart the same 0-to-1 animator with the same halfLoop duration, so the end of a grow and the start of a drain both show a full bar.

One option is to keep state 4 as "hidden" and add a fifth state for draining. Nothing would ever enter state 4 any more, because setPhase is the only path that reaches it and phase 2 would now go to draining. A dead state would only mislead the next reader. So value 4 takes on the new meaning. The transition table in setPhase stays as it is, and only what state 4 draws and whether it cancels the animator change. This keeps the change narrow. The order in which setPhase starts the animator and assigns the state also stays the same.

I also replace the bare numbers with named constants: STATE_IDLE, STATE_FULL, STATE_GROWING and STATE_DRAINING for the view's states, and PHASE_GROWING and PHASE_DRAINING for the setPhase argument. They keep the old values, so any caller passing 1 or 2 to setPhase gets the same state transitions as before. The constants are private, which changes no public name. reset and showFull keep their signatures and effects: state idle or full, cancel the animator, request a frame. As far as I know, the adapter only calls setSceneId, showFull and reset, and all three behave as they do now.

drawProgress becomes a switch over the named states, with two small helpers. drawBar takes a top and a bottom and draws the 1dp-wide rectangle between them, skipping it when the bottom is not below the top. stopIfRunning holds the cancel-if-running check that was repeated in three cases. Growing draws from 0 to fraction times height. Draining draws from fraction times height to the full height and does not cancel the animator, because the animator is now what drives the drain. Full cancels a running animator and draws the whole height, as before. Idle cancels and draws nothing, as before. The comment above those cases said every state except 3 cancels the animator. That is no longer true, so it now names only idle and full.

The skip in drawBar covers the end of a drain. There the fraction reaches 1, top equals bottom, and nothing should be drawn, matching the old hidden look once the half completes. It also covers a growing bar at fraction 0 and a view laid out with zero height. drawRect with equal edges would draw nothing anyway, but the early return makes the intent explicit.

getHeight is read once at the top of drawProgress instead of inside each branch, since three branches need it. It is only a read with no side effect, so idle reading it and not using it costs nothing.

startAnimation itself does not change. Its comment, though, claims the bar starts at a quarter of the height for the 500/2000/1000 example. The animated fraction passes through the animator's interpolator, and a drain starts from the other end. The comment now describes only what the method really does: seek to 250 ms, after which the bar's moving edge follows the animator's fraction in whichever direction the state draws. The header comment of the class is rewritten for the same reason, since it still described state 4 as drawing nothing.

Take a view 200 px tall, in state 3, receiving setPhase(2, 0, 2000, 1000). Today the animator restarts, the state becomes 4, and the next draw cancels the animator and draws nothing, so the edge goes blank. With the new code, the state becomes STATE_DRAINING and the animator runs for 1000 ms. At its first frame the fraction is near 0, so the rectangle spans from about 0 to 200 px, which is a full bar. As the fraction climbs, the top edge moves down, and at fraction 1 the rectangle has zero height and is skipped.

For a second case, take an idle view receiving setPhase(2, 500, 2000, 1000), meaning the item joins playback mid-way through the second half. Today it seeks to 250 ms, switches to state 4 and shows nothing. Now it seeks to the same 250 ms, and the bar appears already partly drained, with its top edge at the animated fraction for that play time. The offset logic works for draining exactly as it already does for growing.

One behavioural difference is worth stating plainly. In the draining state the animator now runs to its end and posts a redraw on every update for halfLoop milliseconds, where before it was cancelled on the first frame. This is the cost of animating the second half and is the same cost the growing half already pays. reset and showFull still cancel at once, and idle and full still cancel on draw, so a recycled item never keeps a stray animator running into its new role.

A test should pin down the transition table, since it must not move. From idle, phase 2 should give draining and phase 1 growing. From growing, phase 2 should give draining and phase 1 should leave the state and the running animator alone. From draining, phase 1 should give growing and phase 2 should do nothing. The draw tests should check the drawn rectangle. At an animator fraction of 0.5 on a 200 px view, growing should draw 0 to 100 and draining 100 to 200. At fraction 1, draining should draw nothing. Full should draw 0 to 200 and cancel a running animator. Idle should draw nothing and cancel. Another check should confirm that drawing in the draining state leaves the animator running.

@@ -1,8 +1,10 @@
 /*
- * Shows clip progress as a white bar 1dp wide along the left edge. In state 3 the bar grows
- * downward with the animator's fraction, in state 2 it spans the full height, and in states 1 and
- * 4 nothing is drawn. setPhase moves between states and restarts the animator, reset and showFull
- * set a state directly, and every animator update requests a redraw.
+ * Shows clip progress as a white bar 1dp wide along the left edge. The loop is split in two
+ * halves: while growing, the bar extends downward with the animator's fraction over the first
+ * half; while draining, its top edge follows the animator's fraction down so the bar empties over
+ * the second half. In the full state the bar spans the whole height, and when idle nothing is
+ * drawn. setPhase moves between growing and draining and restarts the animator, reset and
+ * showFull set the idle and full states directly, and every animator update requests a redraw.
  */
 package com.sellavo.seqvence.editors.view_scenes;
 
@@ -18,8 +20,16 @@
 public class ViewItemProgress extends View implements ValueAnimator.AnimatorUpdateListener {
     private Paint fillPaint;
     private ValueAnimator progressAnimator;
-    // 1: idle, 2: full bar, 3: growing bar, 4: hidden
-    private int state = 1;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_FULL = 2;
+    private static final int STATE_GROWING = 3;
+    private static final int STATE_DRAINING = 4;
+
+    // Phases passed to setPhase: the first and second half of the loop.
+    private static final int PHASE_GROWING = 1;
+    private static final int PHASE_DRAINING = 2;
+
+    private int state = STATE_IDLE;
     private float oneDp;
     private int sceneId = -1;
     private int pendingState = 0;
@@ -53,7 +63,7 @@
     }
 
     public void reset() {
-        state = 1;
+        state = STATE_IDLE;
         progressAnimator.cancel();
         postInvalidateOnAnimation();
     }
@@ -76,7 +86,8 @@
     /**
      * Runs the 0-to-1 animator over halfLoop ms. When currentTime is not zero, it jumps ahead by
      * the share of the clip already played: currentTime 500, clipTime 2000 and halfLoop 1000 seek
-     * to 250 ms, so the bar starts at a quarter of the height.
+     * to 250 ms, so the bar's moving edge starts part of the way along, whether it is growing or
+     * draining.
      */
     private void startAnimation(int currentTime, int clipTime, int halfLoop) {
         if (currentTime == 0) {
@@ -91,60 +102,73 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        float len = getHeight();
         switch (state) {
-            case 3:
-                float len = getHeight();
-                float progress = progressAnimator.getAnimatedFraction();
-                canvas.drawRect(0, 0, oneDp * 1f, progress * len, fillPaint);
+            case STATE_GROWING:
+                float grown = progressAnimator.getAnimatedFraction();
+                drawBar(canvas, 0, grown * len);
                 break;
-            // Every state except 3 cancels a still-running animator when drawn, so its updates
+            // The bottom edge stays put while the top edge follows the animator down, so the bar
+            // is full when the second half starts and empty when it ends.
+            case STATE_DRAINING:
+                float drained = progressAnimator.getAnimatedFraction();
+                drawBar(canvas, drained * len, len);
+                break;
+            // The full and idle states cancel a still-running animator when drawn, so its updates
             // stop requesting redraws.
-            case 2:
-                if (progressAnimator.isRunning()) {
-                    progressAnimator.cancel();
-                }
-                len = getHeight();
-                canvas.drawRect(0, 0, oneDp * 1f, len, fillPaint);
+            case STATE_FULL:
+                stopIfRunning();
+                drawBar(canvas, 0, len);
                 break;
-            case 4:
-                if (progressAnimator.isRunning()) {
-                    progressAnimator.cancel();
-                }
-                break;
-            case 1:
-                if (progressAnimator.isRunning()) {
-                    progressAnimator.cancel();
-                }
+            case STATE_IDLE:
+                stopIfRunning();
                 break;
         }
     }
 
     /**
-     * From idle or full, any phase starts the animator: phase 2 leads to hidden and every other
-     * phase to growing. From growing, only phase 2 restarts into hidden, and from hidden only
+     * Draws the bar between top and bottom, and nothing when the span is empty, as at the end of
+     * a drain or the start of a grow.
+     */
+    private void drawBar(Canvas canvas, float top, float bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        canvas.drawRect(0, top, oneDp * 1f, bottom, fillPaint);
+    }
+
+    private void stopIfRunning() {
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * From idle or full, any phase starts the animator: phase 2 leads to draining and every other
+     * phase to growing. From growing, only phase 2 restarts into draining, and from draining only
      * phase 1 restarts into growing, so repeating the current phase leaves the animation running.
      */
     public void setPhase(int targetPhase, int currentTime, int clipTime, int halfLoop) {
         switch (state) {
-            case 1:
-            case 2:
-                if (targetPhase == 2) {
-                    state = 4;
+            case STATE_IDLE:
+            case STATE_FULL:
+                if (targetPhase == PHASE_DRAINING) {
+                    state = STATE_DRAINING;
                 } else {
-                    state = 3;
+                    state = STATE_GROWING;
                 }
                 startAnimation(currentTime, clipTime, halfLoop);
                 break;
-            case 3:
-                if (targetPhase == 2) {
+            case STATE_GROWING:
+                if (targetPhase == PHASE_DRAINING) {
                     startAnimation(currentTime, clipTime, halfLoop);
-                    state = 4;
+                    state = STATE_DRAINING;
                 }
                 break;
-            case 4:
-                if (targetPhase == 1) {
+            case STATE_DRAINING:
+                if (targetPhase == PHASE_GROWING) {
                     startAnimation(currentTime, clipTime, halfLoop);
-                    state = 3;
+                    state = STATE_GROWING;
                 }
                 break;
         }
@@ -154,7 +178,7 @@
      * Cancels first so no further updates arrive, and the full bar is drawn on the next frame.
      */
     public void showFull() {
-        state = 2;
+        state = STATE_FULL;
         progressAnimator.cancel();
         postInvalidateOnAnimation();
     }
